Splitting a range by a monthly or yearly period gives wrong slices when the period starts on a day that some months lack. A monthly period starting on 31 January slides to the 28th after February and stays there, and the slices returned also depend on where the requested range begins. Slices should keep to the period's own start day, using a shorter month's last day only for that month, and monthly slices of one month should still join without gaps. Callers will see different bounds for such periods; periods starting on a day every month has should split as before.

The splitter builds every date from the one before it. stepForward hands the previous start to shiftDate, which sets the shared calendar to that date and adds the frequency amount once. For a unit of fixed length that is harmless, but for months and years Calendar.add pins the day to the last one the target month has. Once a date is pinned, the original day is gone, and every later step starts from the pinned day.

Take a period that starts on 31 January 2023 at midnight, with a frequency and a length of one month, and a range from that moment to 1 May 2023. The present loop gives 31 January to 28 February, 28 February to 28 March, 28 March to 28 April and 28 April to 28 May. Only the first two slices start where the period says they should. The rest have moved to the 28th, and nothing ever moves them back.

The alignment makes this worse, because it walks forward past the minimum and then back again. With the same period and a range from 10 February to 1 April 2023, it goes from 31 January to 28 February, sees that this is after the minimum, and steps back to 28 January. So the first slice starts on 28 January, a date that the period never contained. The same period therefore gives different slices depending on the range asked for, which would probably show in a chart as bars shifting when the visible range moves.

The cause is that the position is held as a date, and a pinned date cannot say which day it came from. What I want to hold instead is the step number, counted from the period start, and to work out each slice start as one single shift of that many frequency amounts from the period start. Then pinning affects only the month that needs it. Step 1 of the example is 28 February and step 2 is 31 March again, because step 2 is two months added to 31 January.

I considered remembering the original day of month and restoring it after each shift. That would need special handling for month and year units, for days that do not exist, and for stepping backwards, all of which Calendar.add already does correctly when it starts from the right date. Counting steps needs no knowledge of which unit is in use, so I prefer it.

Alignment then becomes a search for a number. It starts at step zero, counts up while the slice start is before the minimum, and counts down while it is after. That is the same walk and the same stopping rule as now, so the result is still the last step not after the minimum, including when a step falls exactly on it. If the period starts after the range minimum, the number simply goes negative. For the February range the count goes to 1, finds 28 February too late, and returns to 0, which is 31 January and not 28 January.

The end of a slice needs the same care. If I only corrected the starts and kept adding the length to the start, the slice from 28 February would end on 28 March while the next one begins on 31 March, leaving a three day hole. So when the length and the frequency use the same calendar field, I add both amounts together and shift once from the period start. The first example then gives 31 January to 28 February, 28 February to 31 March, 31 March to 30 April and 30 April to 31 May, and each end is the next start.

When the two fields differ, for instance a slice of seven days every month, the amounts cannot be summed, so the length is added to the slice start as it is today. That is also the natural meaning: seven days from wherever this month's slice begins. One corner remains, a yearly step from 29 February with a length of twelve months, where the slice starting 28 February 2023 ends on 28 February 2024 while the next starts on the 29th. Converting between units would fix it, but it goes beyond what this needs, and writing both in the same unit avoids it.

Shifting from the period start makes the amounts much larger than a single step, and Calendar.add takes an int. In milliseconds an int covers only about 24.8 days, so a period in that unit with a distant start would overflow where the present small steps do not. I therefore carry the step number and the amount as long, and let shiftDate feed the calendar in portions that fit an int. Months and years will in practice always go in one portion, so splitting the amount does not bring the pinning problem back.

For periods that start on a day from 1 to 28, adding months one at a time or all at once lands on the same day, so those slices keep their bounds. The loop condition also stays: a slice is made as long as its start is before the maximum, and the last one may still end after it. Undefined ranges still return the empty list before any date is computed. The walk to the minimum remains linear in the number of steps, as it is now, with three extra shifts, one for the final test of each loop and one to compute the first start.

On the shared calendar, every shift begins with setTime, so no value left from an earlier shift can leak into the next one. That also means alignStart no longer has to clear the calendar or read its answer from it, which was a fragile coupling: the old method returned whatever the calendar happened to hold after the loops. The step number is now an ordinary return value.

Tests should pin both January examples with their exact bounds, and check that a range starting later yields a tail of the same slices as one starting earlier. A yearly period from 29 February 2020 should reach 29 February again in 2024. I would also cover a period that starts after the range minimum, a month step with a length in days, a daily step whose minimum falls at noon, and a millisecond frequency whose start lies more than 25 days before the range, with an amount large enough to keep the walk short.

@@ -8,7 +8,9 @@
 
 /**
  * Utility object used to split a {@link DateRange} into a series of ranges spaced according
- * to a specified {@link RepeatedTimePeriod}.
+ * to a specified {@link RepeatedTimePeriod}. Every slice is placed by counting steps from the
+ * start of the period, so a monthly period starting on the 31st returns to the 31st after a
+ * shorter month.
  */
 class DateRangeSplitter {
 
@@ -36,48 +38,67 @@
         return range == null || !range.overlaps(queryRange);
     }
 
-    private Date stepForward(Date start, DateFrequency frequency) {
-        return shiftDate(start, frequency, true);
+    /**
+     * Start of the slice with the given step number. Step 0 is the period start itself and
+     * negative steps lie before it. The shift is always made from the period start, never from
+     * a neighbouring slice, whose day may have been cut to fit a short month.
+     */
+    private Date sliceStart(RepeatedTimePeriod period, long step) {
+        DateFrequency freq = period.getFrequency();
+        return shiftDate(period.getStart(), freq.unit.value, step * freq.amount);
     }
 
     /**
-     * Steps forward past the range minimum and then back until at or before it, so the period
-     * start lands on the last step not after min. With a daily step from day 1 and min on day 4 at
-     * noon, it ends on day 4 at midnight. The result is read from the calendar, which holds the
-     * last shifted date.
+     * Counts steps forward past the range minimum and then back until at or before it, giving
+     * the number of the last step not after min. With a daily step from midnight on day 1 and min
+     * on day 4 at noon, the result is 3, which is day 4 at midnight.
      */
-    private Date alignStart(RepeatedTimePeriod period, Range<Date> range) {
-        Date start = period.getStart();
+    private long alignStart(RepeatedTimePeriod period, Range<Date> range) {
         Date min = range.getMinimum();
+        long step = 0;
+        while (sliceStart(period, step).before(min)) {
+            step++;
+        }
+        while (sliceStart(period, step).after(min)) {
+            step--;
+        }
+        return step;
+    }
+
+    /**
+     * End of the slice with the given step number. When length and frequency share a unit, the
+     * end is counted from the period start too, so that it meets the start of a later slice.
+     * Otherwise the length is added to the start of the slice.
+     */
+    private Date sliceEnd(RepeatedTimePeriod period, long step) {
         DateFrequency freq = period.getFrequency();
-        calendar.clear();
-        calendar.setTime(start);
-        while (start.before(min)) {
-            start = stepForward(start, freq);
+        DateFrequency length = period.periodLength;
+        int stepField = freq.unit.value;
+        int lengthField = length.unit.value;
+        if (stepField == lengthField) {
+            return shiftDate(period.getStart(), stepField, step * freq.amount + length.amount);
         }
-        while (start.after(min)) {
-            start = stepBackward(start, freq);
+        return shiftDate(sliceStart(period, step), lengthField, length.amount);
+    }
+
+    /**
+     * Moves the date by a signed amount of the given calendar field. The calendar only takes int
+     * amounts, so a larger one, as can arise with milliseconds, is added in portions.
+     */
+    private Date shiftDate(Date date, int field, long amount) {
+        calendar.setTime(date);
+        long remaining = amount;
+        while (remaining != 0) {
+            int portion = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+            calendar.add(field, portion);
+            remaining -= portion;
         }
         return calendar.getTime();
     }
 
-    private Date stepBackward(Date date, DateFrequency frequency) {
-        return shiftDate(date, frequency, false);
-    }
-
     /**
-     * Amount times direction: an amount of 3 gives +3 or -3 of the frequency unit.
-     */
-    private Date shiftDate(Date date, DateFrequency frequency, boolean direction) {
-        int dir = direction ? 1 : -1;
-        final int shift = frequency.amount * dir;
-        calendar.setTime(date);
-        calendar.add(frequency.unit.value, shift);
-        return calendar.getTime();
-    }
-
-    /**
-     * Split the specified range according to the supplied {@link RepeatedTimePeriod}.
+     * Split the specified range according to the supplied {@link RepeatedTimePeriod}. The bounds
+     * of a slice depend only on the period, not on where the range begins.
      *
      * @param definition the period and frequency by which the date ranges will be separated.
      * @param range the overall range being split.
@@ -91,17 +112,15 @@
         if (Range.isUndefined(range)) {
             return ranges;
         }
-        Date start = alignStart(definition, range);
+        long step = alignStart(definition, range);
+        Date start = sliceStart(definition, step);
         Date max = range.getMaximum();
-        DateFrequency period = definition.periodLength;
-        DateFrequency freq = definition.frequency;
         // Each slice is periodLength long and starts every frequency step; when the period is
         // longer than the step the slices overlap. A slice starting before max may end after it.
         while (start.before(max)) {
-            Date end = stepForward(start, period);
-            ranges.add(new DateRange(start, end));
-            start = stepForward(start, freq);
-
+            ranges.add(new DateRange(start, sliceEnd(definition, step)));
+            step++;
+            start = sliceStart(definition, step);
         }
         return ranges;
     }
